An error report collects its block of device and app details only once, when the report object is created. Screens that create a report early and send it later therefore describe a stale state. The network type, IP addresses, display size, or customer and gallery ids may all have changed by the time the user presses send. There is no way to bring that block up to date short of building a new report and copying every field across.

Callers need a way to recapture the automatic details on demand, replacing the old block rather than adding to it. Reports that are built and used straight away should behave exactly as today.

Today the `ErrorReport` constructor does all the work of building `autoExtras`. It looks up the display metrics and the connectivity manager through `AppApplication.getAppContext()`. It then assigns the header line and appends one line each for customer id, gallery id, app version, network type if there is an active network, device IP addresses, display size, model and manufacturer, followed by a trailing blank line. An existing comment already states the consequence: the block is built only once, so later network or configuration changes are not reflected in a report object that already exists. `getExtra` simply returns `extra + autoExtras`, so whatever was captured at construction is what every later call sees.

That is fine for the crash path in the application class, which creates a report, fills in the exception, email and description, and uses it immediately. It is not fine for a report that lives for a while, for example one created when a feedback screen opens and sent minutes later.

Take a device that is on Wi-Fi when the report is created and on mobile data when it is sent. The block keeps saying "Network type: WIFI", and the IP list still shows the Wi-Fi address. If the device went offline in between, the network line should be absent but is still present. Rotating the device is another case: a block captured as "Display size: 1080x1920" keeps that text even though `widthPixels` and `heightPixels` are swapped by send time.

I want a public `refreshAutoExtras()` that captures the block again. The simplest way to share the logic is to move the body of the constructor into a private method, `captureAutoExtras()`, and have both the constructor and the new public method call it. I keep the helper private on purpose. Calling an overridable public method from a constructor is a trap for subclasses, and a private method avoids it. The body itself barely moves. The constructor signature becomes the new method's signature, and a short constructor that delegates sits above it. The first statement that builds the block is an assignment, `autoExtras = "Automatic extras:\n";`, not an append. Because of that, a second capture replaces the old block wholesale instead of stacking a second "Automatic extras:" section after the first. That is exactly the behaviour I want, and it needs no extra code.

The alternative the code invites is to rebuild the block inside `getExtra` on every call. I reject it for two reasons. First, it changes behaviour for every existing caller, and a snapshot taken near the moment of an error is arguably what a crash report should contain. Second, it would walk every network interface and reread the configuration each time the extra text is read. An explicit refresh leaves the default alone and lets the sending code decide when fresh data matters.

Several comments have to follow. The class header says the constructor gathers the block "once", which stops being the whole story, so I reword it to mention the refresh. The comment inside the body that talks about the block being built only once "here" becomes false, and I rewrite it to say the block reflects the moment of capture and changes only after a refresh. I also add a sentence to the `getExtra` comment saying which block it appends. The remark there about a never-set `extra` turning into the text "null" stays true and stays as is; that behaviour is not part of this task.

On edge cases: refreshing touches only `autoExtras`. The extra text, description, email, default message and exception are left alone, so a caller can refresh at any point after filling them in. The lookups behave the same on every capture, including the null checks on the connectivity manager, the active network info and the display metrics. So going offline between creation and refresh correctly drops the network line, and a `SocketException` during interface listing still yields a possibly empty address list. I add no synchronisation. Reports are probably assembled and sent on one thread, as the current field handling already assumes.

A test should pin down three things. After a refresh, "Automatic extras:" occurs exactly once in `getExtra()`. A changed network type or display size shows up after the refresh but not before it. The caller's extra text still leads the result unchanged. With `setExtra("note\n")`, the result should start with "note\nAutomatic extras:\n" both before and after refreshing.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces of a user error report: a description, an email, a default message, a
- * throwable and free-form extra text. The constructor gathers a block of device and app details
- * once. It reads the application context, the configuration singleton, the version info, the
- * active network, the interface addresses and the display size. getExtra appends that block to the
- * caller's extra text.
+ * throwable and free-form extra text. The constructor gathers a block of device and app details,
+ * and refreshAutoExtras gathers it again, replacing the old block, for reports that are sent some
+ * time after they were created. Each capture reads the application context, the configuration
+ * singleton, the version info, the active network, the interface addresses and the display size.
+ * getExtra appends the latest captured block to the caller's extra text.
  */
 package dk.melnetix.lib.utils.log;
 
@@ -31,12 +32,21 @@
     private String autoExtras;
 
     public ErrorReport() {
+        captureAutoExtras();
+    }
+
+    /**
+     * Reads the device and app details and stores them as the automatic block that getExtra
+     * appends. The block starts with a fresh assignment, so any block captured before is replaced
+     * as a whole rather than extended.
+     */
+    private void captureAutoExtras() {
         final DisplayMetrics displayMetrics = AppApplication.getAppContext().getResources().getDisplayMetrics();
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) AppApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The block is built only once, here, so later network or configuration changes are not
-        // reflected in a report object that already exists.
+        // The block reflects the state at the moment of capture. Later network or configuration
+        // changes show up in an existing report only after refreshAutoExtras is called.
         autoExtras = "Automatic extras:\n";
         autoExtras += "Customer id: " + AppConfiguration.getInstance().getCustomerId() + "\n";
         autoExtras += "Gallery id: " + AppConfiguration.getInstance().getGalleryId() + "\n";
@@ -63,7 +73,19 @@
     public String getExtra() {
         // The two strings are joined with no separator. If setExtra was never called, Java string
         // concatenation turns the null into the text "null" in front of the automatic block.
+        // The automatic block is the one from the constructor or from the latest refresh.
         return extra + autoExtras;
+    }
+
+    /**
+     * Captures the automatic block of device and app details again, replacing the one taken when
+     * the report was created or last refreshed. Call this right before sending a report that was
+     * created some time earlier, so the network type, IP addresses, display size and configuration
+     * ids describe the moment of sending. The caller's extra text and the other fields are left
+     * as they are.
+     */
+    public void refreshAutoExtras() {
+        captureAutoExtras();
     }
 
     public void setExtra(String extra) {
